The portal tests only ever leave one socket unfilled, and they only do it one way: the plain skull block goes where the normal skull block belongs. Nothing checks a socket that is simply air, a missing pair of mirrored sockets, or a frame with no sockets filled at all. The comment claims that "any single gap must stop everything", but a truly empty socket is never tried. I want the portal tests to be able to leave any set of sockets unfilled, with either air or the plain skull block. Each of those layouts should be checked to keep the portal shut.

Today buildPortal takes one int, `empty`, which is an index into SOCKETS or -1 for none. It places the portal block and then walks the eight socket offsets. Each offset gets MCreatorNormalskullblock.block, except the index equal to `empty`, which gets MCreatorSkullblock.block. The "gap" is therefore always a wrong block and never a missing one, and there is never more than one of it. eachEmptySocketKeepsThePortalShut relies on that helper. For every index from 0 to 7 it loads a fresh world, activates the portal, and asserts that done returns "" and that both the sound list and field_73007_j are empty.

This leaves real holes in what the portal procedure is held to. A socket check written as "is this the normal skull block" and one written as "is this not air" behave differently. The first rejects both air and the plain skull. The second accepts the plain skull as filled. The current test can only tell these apart in one direction. Air in a socket is the most obvious way a player leaves a frame incomplete, and it is not exercised. Multiple gaps are not exercised either. A procedure that, say, only checks one socket of each mirrored pair would pass every single-gap case on the side it checks and fail on the other side. A procedure that counts filled sockets against a threshold could pass single gaps but not larger ones. Pairs and the fully empty frame are cheap extra cases that close those doors.

The natural way to support this is to widen buildPortal rather than add a second builder. It gets a `Block gap` parameter and a varargs `int... empty` list of indices. Inside, I gather the indices into a HashSet<Integer> and put `gap` at every listed index and the normal skull block everywhere else. Set and HashSet are already imported for the lightning column check. Varargs keeps the single-index call shape working. A full portal simply passes no indices, which is cleaner than the -1 sentinel. The activating test then calls buildPortal(world, portal, MCreatorSkullblock.block) with nothing after it, so no socket takes the gap block. Its sounds and lightning expectations stay exactly as they are.

I considered keeping the -1 convention and adding a second int for a second gap. That does not scale to the all-empty case, and it still would not allow air. I also considered passing an IBlockState instead of a Block. The file only ever calls func_176223_P on the block constants, so taking a Block and calling func_176223_P inside the loop matches the existing style. The only new import is net.minecraft.block.Block.

Air is Blocks.field_150350_a, which the file already uses in the structure test to check that y 66 stays air. Writing air into a socket of a freshly loaded world is probably a no-op on a position that is already air. It still makes the intent explicit and does not depend on what Game.load leaves there.

The repeated "new world, build, activate, assert nothing happened" body moves into a small static helper, assertShut(label, gap, empty...). It creates the world at the same BlockPos(10, 64, -5) the existing tests use and builds the portal with the given gap and indices. It keeps the same two assertions, the done result being "" and the sound and lightning lists both being empty, with the message label preserved. The label gets the gap kind appended as " as air" or " as plain skull", so a failure names both the sockets and the filler. Block's own toString is not something I want to rely on for a readable message.

I do not put the two gap blocks in a static final array. The mod's block fields are probably only set once the game is loaded, and a static initialiser runs at class load, before any test calls Game.load. A small method that returns a new array of the two blocks each time avoids that ordering trap.

eachEmptySocketKeepsThePortalShut becomes a nested loop: for each gap, for each index 0 to 7, assertShut. The plain skull half is exactly the old test, so nothing is loosened. The air half is new. With the plain skull block at index 3, the old code placed it at offset (3, 2) and expected "". The new code places the same block at the same place and expects the same. With air at index 3, (3, 2) stays air, the other seven hold the normal skull, and the expectation is again "" with no sounds and no bolts.

The mirrored pairs test relies on the layout documented on SOCKETS: four pairs mirrored on x. The entries at indices 2k and 2k+1 share a height: (1,0)/(-1,0), (-3,2)/(3,2), (-3,5)/(3,5), (-1,6)/(1,6). Stepping `pair` by 2 from 0 and passing pair and pair + 1 empties each height in turn. For pair 2 with air, both (-3, 2) and (3, 2) stay air and the portal must stay shut. I write a comment next to the loop saying why stepping by two gives mirrored pairs, so a later reorder of SOCKETS does not silently break the intent.

The all-empty test builds an int array holding 0 through SOCKETS.length - 1 and passes it as the varargs list for each gap. With the plain skull gap, that frame has no normal skull at all. With the air gap, the portal block stands alone. Both must give "" and empty lists.

Edge cases in the helper itself: duplicate indices are harmless because the set absorbs them. An index outside 0 to 7 simply never matches the loop counter, which is how -1 behaved before, so no such index can make it throw. The class header comment describes buildPortal as filling the eight sockets, so I extend it to say that chosen sockets can be left as a given gap block. The javadoc on buildPortal is rewritten the same way, and the inline comment about the plain skull block now says a gap is either that block or air.

What these tests pin down is that the portal opens only when all eight sockets hold the normal skull block. Any missing socket, any wrong-skull socket, any mirrored pair and the bare frame all leave the advancement unearned, with no end portal sounds and no lightning. The full-portal test still confirms the three sounds at pitches 2, 1 and 0.1 and the seven bolts at y 71 in columns 7 to 13.

@@ -1,6 +1,7 @@
 /*
  * Exercises a portal block and a dungeon block in new worlds. buildPortal lays the portal and
- * fills its eight socket positions from SOCKETS, and activate right-clicks the portal as a new
+ * fills its eight socket positions from SOCKETS, leaving any chosen ones as a given gap block
+ * (air or the plain skull block), and activate right-clicks the portal as a new
  * player. The outcome is read from the world's sound and lightning lists and from
  * AdvancementsTest.done. withClassPath installs a context class loader over a temporary folder
  * that hides one resource, runs a job, then puts the old loader back. This lets a structure lookup
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -73,14 +75,35 @@
 		}
 	}
 
-	/** A portal block at pos with its eight sockets filled, except `empty` (an index into SOCKETS, -1 for none). */
-	private static void buildPortal(WorldServer world, BlockPos pos, int empty) {
+	/**
+	 * A portal block at pos with its eight sockets filled with the normal skull block, except the
+	 * indices into SOCKETS listed in `empty`, which get `gap` instead.
+	 */
+	private static void buildPortal(WorldServer world, BlockPos pos, Block gap, int... empty) {
 		world.func_180501_a(pos, MCreatorPortalBlock.block.func_176223_P(), 3);
-		// The socket at index empty gets the plain skull block instead of the normal skull block,
-		// which the portal must treat as unfilled.
+		Set<Integer> gaps = new HashSet<>();
+		for (int i : empty)
+			gaps.add(i);
+		// A gap is either the plain skull block or air; the portal must treat both as unfilled.
 		for (int i = 0; i < SOCKETS.length; i++)
 			world.func_180501_a(pos.func_177982_a(SOCKETS[i][0], SOCKETS[i][1], 0),
-					(i == empty ? MCreatorSkullblock.block : MCreatorNormalskullblock.block).func_176223_P(), 3);
+					(gaps.contains(i) ? gap : MCreatorNormalskullblock.block).func_176223_P(), 3);
+	}
+
+	/** The blocks a socket may be left as: the plain skull block and air. */
+	private static Block[] gapBlocks() {
+		return new Block[] {MCreatorSkullblock.block, Blocks.field_150350_a};
+	}
+
+	/** Builds a portal in a new world with the given sockets left as `gap` and checks that nothing happens. */
+	private static void assertShut(String label, Block gap, int... empty) {
+		String message = label + (gap == Blocks.field_150350_a ? " as air" : " as plain skull");
+		WorldServer world = Game.load();
+		BlockPos portal = new BlockPos(10, 64, -5);
+		buildPortal(world, portal, gap, empty);
+		// An empty string from done means the player earned no advancement.
+		assertEquals(message, "", AdvancementsTest.done(activate(world, portal)));
+		assertTrue(message, world.sounds.isEmpty() && world.field_73007_j.isEmpty());
 	}
 
 	private static EntityPlayerMP activate(WorldServer world, BlockPos portal) {
@@ -96,7 +119,7 @@
 	public void activatingAFullPortalBuildsItWithSoundsAndLightning() {
 		WorldServer world = Game.load();
 		BlockPos portal = new BlockPos(10, 64, -5);
-		buildPortal(world, portal, -1);
+		buildPortal(world, portal, MCreatorSkullblock.block);
 		assertEquals("neverendingdungeon", AdvancementsTest.done(activate(world, portal)));
 		// Three end-portal spawn sounds at the portal block, with pitches 2, 1 and 0.1 in that
 		// order.
@@ -120,15 +143,28 @@
 
 	@Test
 	public void eachEmptySocketKeepsThePortalShut() {
-		// Each socket is emptied in turn in a new world; any single gap must stop everything.
-		for (int empty = 0; empty < SOCKETS.length; empty++) {
-			WorldServer world = Game.load();
-			BlockPos portal = new BlockPos(10, 64, -5);
-			buildPortal(world, portal, empty);
-			// An empty string from done means the player earned no advancement.
-			assertEquals("socket " + empty, "", AdvancementsTest.done(activate(world, portal)));
-			assertTrue("socket " + empty, world.sounds.isEmpty() && world.field_73007_j.isEmpty());
-		}
+		// Each socket is emptied in turn in a new world, first as the plain skull block and then
+		// as air; any single gap must stop everything.
+		for (Block gap : gapBlocks())
+			for (int empty = 0; empty < SOCKETS.length; empty++)
+				assertShut("socket " + empty, gap, empty);
+	}
+
+	@Test
+	public void mirroredPairsOfEmptySocketsKeepThePortalShut() {
+		// SOCKETS lists mirrored pairs in turn, so indices 2k and 2k + 1 share a height.
+		for (Block gap : gapBlocks())
+			for (int pair = 0; pair < SOCKETS.length; pair += 2)
+				assertShut("sockets " + pair + " and " + (pair + 1), gap, pair, pair + 1);
+	}
+
+	@Test
+	public void aPortalWithEverySocketEmptyStaysShut() {
+		int[] all = new int[SOCKETS.length];
+		for (int i = 0; i < all.length; i++)
+			all[i] = i;
+		for (Block gap : gapBlocks())
+			assertShut("all sockets", gap, all);
 	}
 
 	@Test
